Every keyword searched is saved to the recent searches, and the only way for an entry to leave is to be pushed out by newer ones. A user who mistypes a word, or wants a search forgotten, is stuck with it. The search view model should let a screen remove one recent keyword or empty the whole history, with the displayed list following. Saving searches must work as before.

Today Busqueda passes the keyword to agregarRecientes, which loads the saved list, removes any equal entry, puts the keyword at index 0 and keeps at most 30 entries. That is the only way these lines change the recents, so an entry disappears only when enough newer keywords displace it. A typo therefore stays in the history for up to 30 further distinct searches, and a screen has no call that could take it out.

I want two public operations on the view model, eliminarReciente for one keyword and borrarRecientes for everything. Both need the same load and save that agregarRecientes already contains: parse the "recientes" JSON, change the list, write it back. Copying that block twice would leave three places that must agree on the key and the format. Instead I move the load and save into a private modificarRecientes, which takes the change as a lambda. agregarRecientes keeps its empty-keyword check, its order and its limit, and only hands those list steps over. I could have the new operations assign busquedaRecientes directly, but then the saved list would still hold the entry. Going through the preferences lets the existing listener refresh the LiveData, just as it does for a save.

Take a saved list of [b, a]. Under the present lines, searching a gives [a, b], and nothing a screen can call gives [b]. With the new lines, searching a still gives [a, b], eliminarReciente("a") on that result gives [b], and borrarRecientes then gives an empty list. The stored value stays a JSON array, so histories already on devices remain readable.

Removing a keyword that is not in the list leaves its contents as they were, so the same list is written back and no special case is needed. The comparison is exact, as it is when a search is saved, so "Pan" does not remove "pan". Neither operation touches siguienteBusqueda or the current results, because forgetting a history entry should not cancel a search. One consequence is worth knowing: BuscadorResultadosFragment passes siguienteBusqueda back to Busqueda, so a deleted keyword returns to the recents if that search is run again. I think that is right, since it really is searched again. No screen offers the new operations until a fragment calls them; BuscadorHistorialFragment already obtains this view model and is probably the natural place.

A test should pin down that removing one entry keeps the order of the others, that removing an unknown keyword changes nothing, and that clearing delivers an empty list through busquedaRecientesObservable. Because agregarRecientes is restructured, it should also check that repeating a keyword moves it to the front without a duplicate, and that a 31st distinct keyword drops the oldest.

@@ -37,6 +37,19 @@
         agregarRecientes(dtoBusqueda.palabraClave)
     }
 
+    /**
+     * Forgets one recent keyword, e.g. [a, b] minus a gives [b]. The current search is not
+     * affected.
+     */
+    fun eliminarReciente(palabraClave:String){
+        modificarRecientes { list -> list.removeAll { it == palabraClave } }
+    }
+
+    /** Forgets every recent keyword. The current search is not affected. */
+    fun borrarRecientes(){
+        modificarRecientes { list -> list.clear() }
+    }
+
     private val busquedaRecientes= MutableLiveData<List<String>>()
     val busquedaRecientesObservable:LiveData<List<String>>  =busquedaRecientes
     /**
@@ -62,18 +75,25 @@
     private fun agregarRecientes(palabraClave: String?) {
         if (palabraClave.isNullOrEmpty()) return
 
+        modificarRecientes { list ->
+            list.removeAll { it == palabraClave }
+            // Old copies are removed first, so entries stay unique and newest first, e.g. [b,
+            // a] plus a gives [a, b].
+            list.add(0, palabraClave)
+            // With 31 entries, the 30 newest are kept.
+            if (list.size > 30)
+                list.retainAll(list.subList(0, 30))
+        }
+    }
+
+    /** Loads the saved recents, lets cambio alter the list in place and saves the result. */
+    private fun modificarRecientes(cambio: (ArrayList<String>) -> Unit) {
         app.getSharedPreferences(app.packageName,Context.MODE_PRIVATE).let { shared ->
             Gson().fromJson<ArrayList<String>>(
                     shared.getString("recientes", "[]"),
                     object : TypeToken<ArrayList<String>>() {}.type
             ).also { list ->
-                list.removeAll { it == palabraClave }
-                // Old copies are removed first, so entries stay unique and newest first, e.g. [b,
-                // a] plus a gives [a, b].
-                list.add(0, palabraClave)
-                // With 31 entries, the 30 newest are kept.
-                if (list.size > 30)
-                    list.retainAll(list.subList(0, 30))
+                cambio(list)
                 // apply() updates the in-memory values at once, which fires the listener and
                 // refreshes the recents.
                 shared.edit()
